When the journey screen shows no list, nothing in the device log says why. An empty result and a missing connection raise the same layout, a blank user id goes to the presenter unremarked, and a load that ends without a result, or is cut off by closing the screen, leaves no trace. Make the screen's log tell these cases apart, with how many journeys arrived and how long the load took. Abnormal cases should stand out from routine ones. The user id must never be written to the log. What the user sees must stay the same.

The activity is the last stop for every journey load: it hands the user id to the presenter, and the presenter reports back by calling view methods on it. Each of those methods changes the interface and says nothing else. If someone brings in a device whose journey screen is bare, the log holds nothing from this class that narrows it down.

The ambiguity is built into the layout. showEmpty makes noDataLayout visible, and so does showNoInternet, whose own comment says that the same view serves both the empty state and the offline state. A description like "it says there is nothing" therefore does not reliably separate a person with no journeys from a device without a connection. The method that was called is the dependable fact, so that is what I want to record.

The second gap is at the start. loadJourneys reads session.getUserId() and passes the result straight to presenter.loadJourneys. If the session holds no id, the presenter receives null or an empty string, and the answer that follows probably looks like an ordinary empty result. The cause is known at that moment and nowhere later on this screen, so a warning belongs right there. I do not stop the load, because diagnostics should not alter what the presenter is asked to do.

The third gap is silence. The presenter can call hideLoading and then neither show a list nor any message; I see no reason in this class why that could not happen, and a failed request is a probable candidate. The user can also leave before the answer comes, in which case onDestroy detaches the presenter and late callbacks do nothing, as the comment there says. Both end with no result on screen, yet the first deserves investigation and the second is normal behaviour.

To separate them I keep three small pieces of state for the current load: when it started, the last outcome reported, and whether the loading layout has been hidden since. On close, a missing outcome with loading hidden is a warning, and a missing outcome with loading not yet hidden is only information. I considered judging this inside hideLoading, but the presenter may well hide the loading layout just before it delivers the list, so a warning there could fire on healthy loads. Closing is the first point where the absence of an outcome is certain.

I also thought of reading the visibility of loadingLayout on close instead of keeping a flag. That would tie the diagnosis to whatever visibility the layout file starts with, and it could not tell "never shown" from "shown and hidden". A flag that is cleared at load start and set in hideLoading answers exactly the question I ask.

Order matters in loadJourneys. The presenter may answer before its method returns, for instance if it finds the device offline and calls showNoInternet at once. If I reset the state after the call, I would wipe an outcome that had just been recorded, and closing the screen would then claim that the load was still running. So the start time and both resets come before presenter.loadJourneys.

Take a session whose id is "4711" and a result of three entries after 840 milliseconds. Today loadJourneys passes "4711" on, showJourneys gives the list to the adapter, and this class logs nothing. With the new lines the log has "Journey load started" at debug level and later "Journey load reported 3 journeys after 840 ms" at info level, while the adapter receives the same list. On close, a debug line repeats the last outcome as "3 journeys".

Now take an empty id where the presenter hides loading after 200 milliseconds and reports nothing. At present that produces no line at all. Afterwards there is a warning that the load started without a user id, a debug line saying loading was hidden after 200 ms, and a warning on close that loading ended but nothing was reported. If showEmpty is called instead, the middle of the story reads "empty state", which is deliberately worded differently from the "0 journeys" that an empty list passed to showJourneys produces.

A null list needs care, because asking it for its size would introduce a failure of my own making. I test for null first and record it as a warning, then let the existing setJourneys and notifyDataSetChanged calls run as they do now. The record is made before the adapter is touched, so if the adapter cannot cope with null, the explanation is already in the log when the failure follows.

The id identifies an employee, and device logs get copied into mails and bug reports, so only its absence is mentioned and never its value. Nor do I log any content of the entries; a count is enough to tell a short result from a missing one. For durations I use the elapsed realtime clock, since a wall-clock adjustment during a load could otherwise yield a negative or absurd figure.

Rotation is a likely source of confusion, as it can destroy the activity while a load is running. The two lines for a missing outcome therefore include the value of isChangingConfigurations(), so a recreated screen is not mistaken for a user giving up. One limit remains: loadJourneys is public, and if it were called again before the first answer arrived, that answer would be timed against the second start. Solving that would need the presenter to identify its loads, which is more than a log line justifies.

There is already a test that starts this screen with start(MyJourneyActivity.class), and it keeps compiling because no existing signature changes. Useful new tests would capture the log and call the view methods directly: showEmpty and showNoInternet must give different text, a null list must be recorded as a warning, and the user id must appear in no message. Another should call hideLoading without an outcome, destroy the activity and expect the warning, then do the same with showJourneys called afterwards and expect none.

@@ -8,6 +8,8 @@
 package com.galdenia.isp.journey;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +39,20 @@
     private SessionStore session;
     private JourneyPresenter presenter;
 
+    //Diagnostics
+    private static final String TAG = "MyJourneyActivity";
+    // Start of the current load on the elapsedRealtime clock, so that a change of the wall clock
+    // does not distort the logged durations.
+    private long loadStartedAt;
+    // What the presenter last reported for the current load, or null if it has reported nothing.
+    private String loadOutcome;
+    // Whether the presenter has hidden the loading layout since the current load started.
+    private boolean loadingHidden;
+
 
     @Override
     public void showEmpty() {
+        recordOutcome(Log.INFO, "empty state");
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
@@ -66,12 +79,21 @@
 
     @Override
     public void showJourneys(List<JourneyEntry> journeys) {
+        // Recorded before the adapter is touched, so the log line exists even if the adapter
+        // cannot handle the list.
+        if (journeys == null) {
+            recordOutcome(Log.WARN, "a null journey list");
+        } else {
+            recordOutcome(Log.INFO, journeys.size() + " journeys");
+        }
         journeyAdapter.setJourneys(journeys);
         journeyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showNoInternet() {
+        // The empty state raises the same layout, so the log has to keep the two apart.
+        recordOutcome(Log.WARN, "no internet connection");
         noDataLayout.setVisibility(View.VISIBLE);
         // Reuses the no-data layout and only replaces its text, so the same view serves both the
         // empty state and the offline state.
@@ -119,6 +141,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logLoadStateOnClose();
         // Once detached, repository callbacks that arrive later find no view and do nothing.
         presenter.detachView();
     }
@@ -126,14 +149,61 @@
 
     @Override
     public void hideLoading() {
+        loadingHidden = true;
+        Log.d(TAG, "Loading hidden after " + millisSinceLoadStart() + " ms");
         loadingLayout.setVisibility(View.GONE);
     }
 
     public void loadJourneys() {
         // The session's user id is what the presenter receives as its employee-name argument.
         String userId = session.getUserId();
+
+        // Reset before the presenter is called, since it may report an outcome before it returns.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadOutcome = null;
+        loadingHidden = false;
+
+        // The id identifies an employee, so only its absence is logged and never its value.
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "Journey load started without a user id in the session");
+        } else {
+            Log.d(TAG, "Journey load started");
+        }
         presenter.loadJourneys(userId);
     }
 
+    /**
+     * Remembers and logs what the presenter reported for the current load. The priority is one of
+     * the Log constants, so that abnormal outcomes stand out from routine ones.
+     */
+    private void recordOutcome(int priority, String outcome) {
+        loadOutcome = outcome;
+        Log.println(priority, TAG, "Journey load reported " + outcome
+                + " after " + millisSinceLoadStart() + " ms");
+    }
+
+    /**
+     * Logs how the current load stood when the screen closed. Only here is it certain that no
+     * outcome will follow: hideLoading may be called just before the list is delivered.
+     */
+    private void logLoadStateOnClose() {
+        if (loadOutcome != null) {
+            Log.d(TAG, "Screen closed, last outcome: " + loadOutcome);
+            return;
+        }
+
+        String details = " (" + millisSinceLoadStart() + " ms after load start, recreating: "
+                + isChangingConfigurations() + ")";
+        if (loadingHidden) {
+            Log.w(TAG, "Screen closed, loading ended but nothing was reported" + details);
+        } else {
+            Log.i(TAG, "Screen closed before the load ended" + details);
+        }
+    }
+
+    private long millisSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
 
 }
